The exit-fullscreen, save-draft, publish and cover buttons on the push video page each carry their own copy of the same repeated-click check, including the 500 ms interval. A change to the interval or the rule has to be made four times, and a missed copy would make one button behave differently from the rest. The rule should be stated once and used by all four buttons. Nothing should change for the user: a click within 500 ms of the last accepted one is still ignored, and one button must never block another.

The four click listeners in onSetListener, on the back button of topShadow, btnSaveDrafts, btnPushVideo and btnCover, are anonymous View.OnClickListener objects that all begin the same way. Each declares mLastClickTime starting at 0L and TIME_INTERVAL set to 500L. Each then checks that v is not null, reads System.currentTimeMillis(), returns if the difference is below the interval, and otherwise stores the new time. Only after that does the button's own work start.

The check is correct in all four places, so this is a maintenance problem and not a bug. The interval is written four times, and TIME_INTERVAL is a var although none of these listeners assigns it again. The explanation of the rule sits on the first listener only, so someone reading the publish button has to work out for themselves that it follows the same rule. The check also takes more lines than the work itself in the save and publish listeners, which each make a single call.

I want one small private class, ClickDebouncer, that holds the timestamp and offers accept(). It returns false for a click that comes too soon, and otherwise records the time and returns true. The interval becomes a private constant, CLICK_INTERVAL, in the companion object. Each listener then keeps one ClickDebouncer and puts its work behind v != null && clickDebouncer.accept().

The obvious alternative is an extension function that takes a lambda and builds the whole listener. It would be shorter at the call site, but it would change the nesting of every handler body. The exit-fullscreen handler does more than make one call, so its body would have to be re-indented merely to share a time check. With the class, the bodies stay at their present depth and only the repeated opening goes away. The cost is that the object : View.OnClickListener wrapper remains, which I accept.

Another option is a single timestamp field on the fragment, shared by all the buttons. That would be the least code, but it would change behaviour. Today a tap on save followed 200 ms later by a tap on publish triggers both, because each listener has its own mLastClickTime. With a shared field the publish tap would be dropped. For that reason each listener creates its own ClickDebouncer, and the comment on the class says why.

Take one button whose last accepted click is at 10000 ms. A click at 10300 gives a difference of 300, which is below 500, so the present code returns early and mLastClickTime stays at 10000. A click at 10500 gives exactly 500, which is not below 500, so it is accepted and the stored time becomes 10500. In the new code, accept() returns false at 10300 without touching lastClickTime, and returns true at 10500 after storing it. The strict comparison has to be kept, because using <= would drop the click at 10500.

It also matters that a rejected click does not move the timestamp. If it did, a user tapping every 300 ms would never get a second click through, whereas today the tap 600 ms after the first accepted one works. accept() therefore assigns lastClickTime only after the early return. The very first click is compared with 0L, which on any sensibly set clock is far more than 500 ms ago, so it passes as it does now.

The order of the condition matters in a smaller way. The null check on v currently comes before the clock is read, so a null view neither runs the work nor uses up the interval. Writing v != null first and relying on && to short-circuit preserves that. Nothing follows the if block inside onClick, so replacing the early return with a false condition skips exactly the same code.

I am keeping System.currentTimeMillis(). It is wall-clock time, so if the clock is set back, clicks are rejected until it passes the stored value again. A monotonic clock would avoid that, but it would be a change in behaviour and belongs in its own piece of work, which would now touch a single line. The public side of the fragment is unaffected: VideoEditFragment compares results with EDIT_RESULT_CODE, which stays public with its value of 0x1001, while the new class and constant are both private.

Because the class is private, a test has to go through the buttons, most likely as an instrumented one. It should pin down that two quick clicks on save run the save once, that a click after the interval runs it again, and that a click on save does not swallow an immediate click on publish or on the cover button. The exit button deserves its own case, since its handler changes the orientation and the layout, and a second quick tap must not repeat that work.

@@ -244,19 +244,10 @@
 
             // 退出全屏
             binding.topShadow.back().setOnClickListener(object : View.OnClickListener {
-                // Debounce: a click within 500 ms of the last accepted click is dropped. Each
-                // listener keeps its own timestamp, so the buttons do not block one another.
-                private var mLastClickTime = 0L
-                private var TIME_INTERVAL = 500L
+                private val clickDebouncer = ClickDebouncer()
 
                 override fun onClick(v: View?) {
-                    if (v != null) {
-                        // 防止重复点击
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                            return
-                        }
-                        mLastClickTime = currentTimeMillis
+                    if (v != null && clickDebouncer.accept()) {
                         // Returns to portrait only when the activity is not already in portrait,
                         // then restores the same 345:190 ratio and 15 dp padding that the portrait
                         // branch of onConfigurationChanged uses.
@@ -326,16 +317,10 @@
 
             // 保存草稿
             binding.btnSaveDrafts.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime = 0L
-                private var TIME_INTERVAL = 500L
+                private val clickDebouncer = ClickDebouncer()
 
                 override fun onClick(v: View?) {
-                    if (v != null) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                            return
-                        }
-                        mLastClickTime = currentTimeMillis
+                    if (v != null && clickDebouncer.accept()) {
                         // Behaves differently for server products and local drafts; see
                         // saveDrafts.
                         saveDrafts()
@@ -344,16 +329,10 @@
             })
             // 立即发布
             binding.btnPushVideo.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime = 0L
-                private var TIME_INTERVAL = 500L
+                private val clickDebouncer = ClickDebouncer()
 
                 override fun onClick(v: View?) {
-                    if (v != null) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                            return
-                        }
-                        mLastClickTime = currentTimeMillis
+                    if (v != null && clickDebouncer.accept()) {
                         pushProduct(
                         )
                     }
@@ -362,16 +341,10 @@
 
             // 封面设置
             binding.btnCover.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime = 0L
-                private var TIME_INTERVAL = 500L
+                private val clickDebouncer = ClickDebouncer()
 
                 override fun onClick(v: View?) {
-                    if (v != null) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                            return
-                        }
-                        mLastClickTime = currentTimeMillis
+                    if (v != null && clickDebouncer.accept()) {
                         // Pauses the preview before opening the cover picker. The picker receives
                         // the draft's trim range, its file path and the current video size.
                         binding.video.pause()
@@ -642,7 +615,31 @@
         }
     }
 
+    /**
+     * 防止重复点击
+     * Each listener keeps its own instance, so the buttons do not block one another.
+     */
+    private class ClickDebouncer {
+
+        private var lastClickTime = 0L
+
+        // A rejected click leaves lastClickTime alone, so only accepted clicks start the interval.
+        fun accept(): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime < CLICK_INTERVAL) {
+                return false
+            }
+            lastClickTime = currentTimeMillis
+            return true
+        }
+    }
+
     companion object {
+
+        /**
+         * A click within this many milliseconds of the last accepted click is dropped.
+         */
+        private const val CLICK_INTERVAL = 500L
 
         /**
          * 0x1001 is 4097, which differs from Activity.RESULT_OK (-1), so the host can tell an
